A shot that is created on or already past its block-check limit behaves badly. On its first step it snaps back to the limit, so it either sits still for a frame (when it starts exactly on the limit) or jumps backwards (when it starts past it). It should always advance its full step, check blocks where it lands, and keep checking from there.

In each direction of `move()`, the shot first moves by `speed`. Once the new position reaches or passes `limit`, it is forced onto `limit`, blocks are tested, and `limit` is moved one step further on. The snap is meant for the normal case, where `limit` lies between the old and the new position. The comparison only checks the new position, though, so the code also snaps when `limit` is level with or behind where the shot already was. `Actor` builds the shot at its own position plus 4 with `hitDepth` as the limit. If that depth is at or behind the spawn point, the first step is wrong.

Take an upward shot with speed 8. Starting at y 40 with limit 40, it computes 32, snaps back to 40 and tests blocks at the spot it spawned on. It sets limit to 32, and because it did not move, it skips the base test and returns true: a wasted frame. Starting at y 36 with limit 40, it computes 28 and snaps to 40, so the bullet visibly moves 4 pixels backwards before heading up. The other three directions have the same flaw.

The fix is to snap only when the limit really lies ahead of the old position: `limit < oldY` for up, `limit > oldX` for right, `limit > oldY` for down, `limit < oldX` for left. Otherwise the shot keeps its full step and tests blocks where it landed. After the test, the new limit is computed from the actual position, one step beyond it (`posY - speed`, `posX + speed`, and so on). In the snapping case the result is identical to today's `limit -= speed` or `limit += speed`, because the position equals the old limit. The comment's example (speed 8, limit 40, y 50: 42, then 40, limit 32) is unchanged. In the stale case, the shot keeps testing every step from its real position.

With the new lines, y 40 and limit 40 gives y 32, a block test there, and limit 24. The shot then moves on normally, and the base test runs because it moved. y 36 with limit 40 gives y 28, a block test, and limit 20, with no backward jump. I prefer this to clamping `hitDepth` in the caller, because the projectile itself owns the stepping rule, and any other creator of shots would otherwise have to repeat the clamp.

The "did not move" branch stays. With a non-zero `speed` it no longer triggers from the snap, but it is harmless. A test should pin down, for each direction, that a shot spawned exactly on its limit advances by `speed` on the first call. It should also check that a shot spawned past its limit never moves against its direction. And it should confirm that the documented example still yields 42, then 40 with limit 32.

@@ -38,14 +38,18 @@
 
                 // On reaching limit it snaps to it, tests blocks, then moves limit one step on.
                 // With speed 8, limit 40 and y 50, it goes 42 then 34, snaps to 40, tests, and
-                // sets limit to 32; from then on it tests every step.
+                // sets limit to 32; from then on it tests every step. It snaps only when limit lies
+                // ahead of where it was, so a shot starting at y 40 with limit 40 goes to 32, tests
+                // there and sets limit to 24 instead of standing still or jumping back.
                 if (posY <= limit) {
-                    posY = limit;
-                    hitbox.y = posY;
+                    if (limit < oldY) {
+                        posY = limit;
+                        hitbox.y = posY;
+                    }
                     if (level.collideWithBlocks(this)) {
                         return false;
                     }
-                    limit -= speed;
+                    limit = posY - speed;
                 }
                 break;
 
@@ -55,12 +59,14 @@
                 hitbox.x = posX;
 
                 if (posX >= limit) {
-                    posX = limit;
-                    hitbox.x = posX;
+                    if (limit > oldX) {
+                        posX = limit;
+                        hitbox.x = posX;
+                    }
                     if (level.collideWithBlocks(this)) {
                         return false;
                     }
-                    limit += speed;
+                    limit = posX + speed;
                 }
                 break;
 
@@ -70,12 +76,14 @@
                 hitbox.y = posY;
 
                 if (posY >= limit) {
-                    posY = limit;
-                    hitbox.y = posY;
+                    if (limit > oldY) {
+                        posY = limit;
+                        hitbox.y = posY;
+                    }
                     if (level.collideWithBlocks(this)) {
                         return false;
                     }
-                    limit += speed;
+                    limit = posY + speed;
                 }
                 break;
 
@@ -85,12 +93,14 @@
                 hitbox.x = posX;
 
                 if (posX <= limit) {
-                    posX = limit;
-                    hitbox.x = posX;
+                    if (limit < oldX) {
+                        posX = limit;
+                        hitbox.x = posX;
+                    }
                     if (level.collideWithBlocks(this)) {
                         return false;
                     }
-                    limit -= speed;
+                    limit = posX - speed;
                 }
                 break;
         }
